In the picker list, a section header should show the first letter of the name displayed in the row below it. Nationality lists take that letter from the stored code instead, and plain lists take it from the untrimmed entry, so a leading space gives a blank header. Make headers match their rows for every picker type. An entry with no text should give a blank header, not a failure. Row texts stay unchanged.

The header branch of fillData picks its letter with a condition that lists PICKER_COUNTRY, PICKER_CURRENCY and PICKER_PHONE_CODE. Those three go through getLocalizedCountryName, and everything else uses the raw entry. PICKER_NATIONALITY is missing from that list, although its rows share a branch with PICKER_COUNTRY and display the localized name. The plain types have a smaller version of the same mismatch: the row shows dataItem.trim(), while the header cuts its letter from the untrimmed string. In both cases the header and the row each decide separately what the entry is called, and the two decisions have drifted apart.

Take a nationality entry "DE" whose localized name is "Germany". At present the header gets "DE".substring(0, 1), so a "D" stands above a row reading "Germany"; with the new lines it gets "G". For a plain list with the entry " Dubai", the present header is a single space above a row reading "Dubai", and the new header is "D". A country entry already goes through the localized name, so its letter stays the same.

Adding the nationality constant to the condition and a trim to the other arm would be the shortest cure, but it would leave two places answering the same question. I prefer one private method that returns the name for an entry and a picker type. The header asks it for the next entry, and the country, nationality and plain rows ask it for their own. Phone-code and currency entries stay on the localized name for their headers, as now. I leave the composition of their row labels alone, because they add a code after the name and need nothing new here.

Trimming brings one edge case that needs care. An entry made only of spaces gives a blank header today, but trimmed it becomes empty, and substring(0, 1) on an empty string throws. An entry that is empty from the start already throws now. The letter therefore falls back to an empty string when there is no name. I include a null name in that fallback because nationality headers now depend on the lookup result: a text view accepts null text, so a failed lookup must not start crashing the header. Upper-casing stays where it is and applies to whatever letter comes back.

The adapter passes itself, the position, the picker type and the selected code to fillData, and that signature does not move. What still has to be checked is how the adapter places the null entries for nationalities; they are probably grouped by displayed name, as a "G" header only makes sense over names starting with G. A test should pin the header for a nationality whose code and name start differently, for a plain entry with a leading space, and for an entry of only spaces, along with an unchanged country header and unchanged row texts.

@@ -90,11 +90,8 @@
             // The header letter comes from the next entry, so a header is relabelled only when a
             // non-null item follows it; otherwise the title keeps its previous text.
             if ( pickerListAdapter.getCount() > position+1 && pickerListAdapter.get(position+1) != null ) {
-                // Country, currency and phone-code pickers take the letter from the localized
-                // name, which is what their rows display; other types use the raw string.
-                String codeViewText = (pickerType == PickerConstant.PICKER_COUNTRY || pickerType == PickerConstant.PICKER_CURRENCY || pickerType == PickerConstant.PICKER_PHONE_CODE) ?
-                        pickerListAdapter.getLocalizedCountryName(pickerListAdapter.get(position+1)).substring(0, 1)
-                        : pickerListAdapter.get(position+1).substring(0, 1);
+                // The letter is taken from the name the next row displays, not from its raw entry.
+                String codeViewText = getSectionLetter(pickerListAdapter, pickerListAdapter.get(position+1), pickerType);
                 mSubTitleText.setText(codeViewText.toUpperCase());
             }
         } else { // set main content for other cells
@@ -132,14 +129,14 @@
                 ContentDescriptionHelper.setContentDescription(linearContent, CONTENT_DESC_CURRENCY_CODE+ dataItem);
 
             } else if (pickerType == PickerConstant.PICKER_COUNTRY || pickerType == PickerConstant.PICKER_NATIONALITY) {
-                mMainContentTextView.setText(pickerListAdapter.getLocalizedCountryName(dataItem));
+                mMainContentTextView.setText(getDisplayName(pickerListAdapter, dataItem, pickerType));
                 setSelectedItem(aSelectedItem, dataItem);
                 ContentDescriptionHelper.setContentDescription(mMainContentTextView, dataItem);
                 ContentDescriptionHelper.setContentDescription(linearContent, CONTENT_DESC_COUNTRY_CODE+ dataItem);
             } else {
                 // General rows show the trimmed item and compare its trimmed form with the
                 // selection, but the container's description keeps the untrimmed item.
-                mMainContentTextView.setText(dataItem.trim());
+                mMainContentTextView.setText(getDisplayName(pickerListAdapter, dataItem, pickerType));
                 ContentDescriptionHelper.setContentDescription(mMainContentTextView, dataItem.trim());
                 ContentDescriptionHelper.setContentDescription(linearContent, dataItem);
                 setSelectedItem(aSelectedItem, dataItem.trim());
@@ -147,6 +144,26 @@
         }
 
         showHideSections(isShowSectionHeader, pickerListAdapter.isNotShowSubHeader());
+    }
+
+    /**
+     * Returns the name under which an entry is listed: the localized name for the picker types
+     * whose entries are codes, and the trimmed entry itself for every other type.
+     */
+    private String getDisplayName(final PickerListAdapter aAdapter, final String aDataItem, final int aPickerType) {
+        boolean isLocalizedType = aPickerType == PickerConstant.PICKER_COUNTRY
+                || aPickerType == PickerConstant.PICKER_NATIONALITY
+                || aPickerType == PickerConstant.PICKER_CURRENCY
+                || aPickerType == PickerConstant.PICKER_PHONE_CODE;
+        return isLocalizedType ? aAdapter.getLocalizedCountryName(aDataItem) : aDataItem.trim();
+    }
+
+    /**
+     * Returns the first letter of the entry's display name, or an empty string if it has none.
+     */
+    private String getSectionLetter(final PickerListAdapter aAdapter, final String aDataItem, final int aPickerType) {
+        String displayName = getDisplayName(aAdapter, aDataItem, aPickerType);
+        return displayName == null || displayName.isEmpty() ? "" : displayName.substring(0, 1);
     }
 
     private void setFormatTextForCurrency(final String aCountry, final String aCode, final String aSelectedItem) {
